The card-number screen loads the supported-bank list and the one-click bank list once, after the identity query returns. If either query fails, the screen offers no way to ask again short of leaving it. The screen should be able to re-request both lists on demand, for example from a retry action. Such a request must be safe to start while earlier queries are still pending. Old and new results must never be rendered together or counted together. If a query fails in the new round, the list from the previous round must not reappear.

Today reloadData is the only entry point for loading the two bank lists. It resets loadCount to zero and fires queryBankInfo and querySupportAddBanks. Each callback adds one to loadCount in onResponseArrived. The success and failure paths then call showBanksIfReady, which renders both results once the count reaches two. The only caller of reloadData is the identity callback, so in practice the lists are fetched once. reloadData is protected, and the fragment only constructs the presenter, calls queryIdentity, submits card numbers and unregisters the receiver. Nothing gives the screen a supported way to try the bank lists again.

Calling reloadData a second time is not safe as the code stands, for two reasons. First, nothing ties a response to the reload that started it. Suppose the first round's querySupportAddBanks response is still in flight when a second reload resets loadCount to zero. That late response then counts as one of the two responses the new round waits for. It also overwrites supportAddBanksInfo with the older data. Second, bankInfo and supportAddBanksInfo are never cleared. If the new bank-info query fails, its onUnhandledFail still calls showBanksIfReady, and handleBankInfo renders whatever bankInfo the earlier round left behind. The bankInfo field comment says it stays null until the query succeeds, but that is only true of the first round.

Here is a concrete run. In round one, bank info succeeds and the one-click query is still pending. A second reload starts, so loadCount becomes 0. The round-one one-click response arrives: loadCount becomes 1 and supportAddBanksInfo holds the round-one data. Then the round-two bank-info response arrives: loadCount becomes 2, and both lists are rendered with the one-click part taken from round one. Then the round-two one-click response arrives: loadCount becomes 3, and everything is rendered a second time. With the change, the round-one response is recognised as stale and ignored. Round two renders exactly once, when its own two responses are in.

The fix I want is a round number. The presenter gains a loadRound counter. reloadData increments it alongside the existing loadCount reset, and each query method captures the current value in a final local before building its callback. A small isCurrentRound helper compares the captured value with the field. Every callback step that touches presenter state starts with that comparison: the count in onResponseArrived, the assignment in the success handler, and the showBanksIfReady call on failure. A callback from an older round therefore leaves loadCount, the held results and the rendering alone. I prefer this to cancelling the in-flight requests. HttpClient.startRequest returns nothing here that I could cancel, and the round check needs no support from the network layer.

reloadData also sets bankInfo and supportAddBanksInfo back to null before firing the queries. A failed query in the new round then renders nothing for its half, because handleBankInfo and handleAddBanksInfo already do nothing on null. I deliberately leave bankListInfo alone. handleBankInfo already documents that it keeps its previous value when the parsed list is empty. handleCardStatus and gotoNextStep read it, so clearing it would change how a card submission is judged. That is outside what this task asks for. I will correct the bankInfo field comment so it says the value is cleared by each reload and stays null until that round's query succeeds.

The public entry point is refreshBanks. It calls reloadData unless view or activity is null or the activity is finishing, which mirrors the condition queryIdentity checks before its own reload, apart from its visibility check. I keep reloadData protected and unchanged in signature, so the identity path still calls it exactly as before. On that first call the round goes from 0 to 1 and both fields are already null, so the first load behaves as it does today. I also extend the class header comment, which describes the load flow, to mention the on-demand reload and that earlier rounds are ignored.

There are two details in the failure paths. In queryBankInfo, onUnhandledFail still calls super.onUnhandledFail before the round check. A stale failure therefore keeps whatever default error handling the base class gives it, and only the showBanksIfReady call is skipped. querySupportAddBanks swallows failures without calling super, and that stays as it is; a stale failure there simply does nothing. In both onResponseArrived overrides, super.onResponseArrived still runs first. The stale check also covers showCardInputKeyboard, so a leftover response from an older round does not pop up the keyboard.

The counting scheme already assumes that onResponseArrived runs before success or onUnhandledFail for the same response. Probably NetCallback guarantees that, and my change relies on the same assumption without adding to it. Because every check in a callback compares against the same captured value, no single response can be counted in one round and applied in another. loadRound only ever increases, and an int will not wrap in any realistic number of refreshes.

A few edge cases need care. A refresh that starts while the first round is entirely still pending behaves like a fresh load: both old responses are ignored and the new pair renders once. A refresh called after the activity starts finishing does nothing. If both new queries fail, nothing new is rendered. The views from the previous render stay on screen because no call clears them. That is acceptable for a retry, but it is worth stating.

A test should pin down several things. A late response from the previous round must not advance loadCount and must not overwrite supportAddBanksInfo or bankInfo. After a refresh in which the bank-info query fails, handleBankInfo must not render the old list. The first load must render once, after both responses, exactly as it does now. Finally, refreshBanks must do nothing once the activity is finishing.

@@ -3,7 +3,9 @@
  * hybrid handler. queryIdentity fills the name field; once its response arrives and the screen is
  * still visible, it sets up the views and calls reloadData. reloadData fires two bank queries,
  * counts their responses in loadCount, and renders both results together through showBanksIfReady
- * once both are counted. addCardNumber submits the encrypted card number, and handleCardStatus
+ * once both are counted. refreshBanks runs the same reload on demand; each reload starts a new
+ * round, and responses still arriving from an earlier round are ignored. addCardNumber submits
+ * the encrypted card number, and handleCardStatus
  * either shows a toast or moves on to CardConfirmFragment. A successful scan result is fed back
  * through the same addCardNumber path.
  */
@@ -82,8 +84,8 @@
      */
     SdkActivity activity;
     /**
-     * Latest bank-info result; it stays null until that query succeeds, and handleBankInfo does
-     * nothing while it is null.
+     * Bank-info result of the current load round; reloadData clears it, and it stays null until
+     * that round's query succeeds. handleBankInfo does nothing while it is null.
      */
     private QueryBankInfo bankInfo;
     private QuerySupportAddBanksInfo supportAddBanksInfo;
@@ -101,6 +103,12 @@
 
     //对两个查询请求的回调进行计数，两者都返回后再统一处理
     private int loadCount;
+
+    /**
+     * Round number of the latest reloadData call. Each query callback remembers the round it was
+     * started in and ignores its response once a newer round has begun.
+     */
+    private int loadRound;
 
 
     /**
@@ -157,13 +165,33 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bankScanReceiver);
     }
 
+    /**
+     * Re-requests both bank lists on demand, for example after one of them failed to load. Does
+     * nothing once the activity is finishing. Responses still pending from an earlier load are
+     * ignored, so old and new results are never rendered together.
+     */
+    public void refreshBanks() {
+        if (view == null || activity == null || activity.isFinishing())
+            return;
+        reloadData();
+    }
+
     protected void reloadData() {
         // The counter is reset before both requests start, so a reload waits for two fresh
         // responses. Without the reset, a count of 2 left from the first load would let the first
-        // new success render with the other result still stale.
+        // new success render with the other result still stale. Starting a new round makes late
+        // responses from the previous one drop out, and clearing the held results keeps a failed
+        // query from rendering what the previous round returned.
         loadCount = 0;
+        loadRound += 1;
+        bankInfo = null;
+        supportAddBanksInfo = null;
         queryBankInfo();
         querySupportAddBanks();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     protected void showBanksIfReady() {
@@ -176,6 +204,8 @@
     }
 
     protected void queryBankInfo() {
+        // Remembers the round this request belongs to; a later reloadData makes it stale.
+        final int round = loadRound;
         JSONObject json = new JsonBuilder().addBizType().build();
         NetCallback callback = new NetCallback() {
             @Override
@@ -187,6 +217,9 @@
             @Override
             public void onResponseArrived() {
                 super.onResponseArrived();
+                // A response from an earlier round neither shows the keyboard nor counts.
+                if (!isCurrentRound(round))
+                    return;
                 if (view != null) {
                     // Brings up the card input keyboard as soon as the bank-info response arrives,
                     // without waiting for the other query.
@@ -199,10 +232,15 @@
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse bean) {
                 super.onUnhandledFail(activity, bean);
+                if (!isCurrentRound(round))
+                    return;
                 showBanksIfReady();
             }
 
             void handleQueryBankInfo(FragmentActivity activity, QueryBankInfo bankInfo) {
+                // Results of an earlier round are dropped so they cannot replace the current one.
+                if (!isCurrentRound(round))
+                    return;
                 // Writes to the presenter's field; the local name shadows it here.
                 BankCardPresenter.this.bankInfo = bankInfo;
                 showBanksIfReady();
@@ -212,6 +250,8 @@
     }
 
     protected void querySupportAddBanks() {
+        // Remembers the round this request belongs to; a later reloadData makes it stale.
+        final int round = loadRound;
         JSONObject json = new JsonBuilder().addBizType().build();
         NetCallback callback = new NetCallback() {
             @Override
@@ -224,16 +264,23 @@
             // simply stays hidden while the counter still advances.
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse bean) {
+                if (!isCurrentRound(round))
+                    return;
                 showBanksIfReady();
             }
 
             @Override
             public void onResponseArrived() {
                 super.onResponseArrived();
+                // Only responses of the current round count toward showBanksIfReady.
+                if (!isCurrentRound(round))
+                    return;
                 loadCount += 1;
             }
 
             void handleSupportAddBanks(FragmentActivity activity, QuerySupportAddBanksInfo querySupportAddBanksInfo) {
+                if (!isCurrentRound(round))
+                    return;
                 supportAddBanksInfo = querySupportAddBanksInfo;
                 showBanksIfReady();
             }
